The BLE connect flow mixes up connection attempts. If connect is called again while an earlier attempt is still waiting on its GATT callbacks, the earlier attempt's firmware version ends up on the newer device's bean. That device can then be registered twice, and a late failure from the old attempt tears down the new one. If release runs while a version read is pending, the late success calls into a registration object that is already gone and crashes. Callbacks from a superseded or released attempt should have no effect, and each attempt should register only its own bean.

The connect flow is a chain of asynchronous callbacks. connect stores the bean in registerBean, builds a fresh registerApi and calls connectDevice. connectDevice captures the bean's BelDetailBean as detail and starts a GATT connection. On success it reads the MCU version into detail and then calls readBleVersion. readBleVersion does not receive that bean. Its success handler reads the registerBean field at the moment the firmware read finishes. It writes the version into that bean's module and calls registerApi.startRegister on it.

The field and the captured detail only agree while nothing else happens in between. Suppose connect is called for device A, and then for device B before A's MCU read returns. registerBean now points at B and registerApi has been replaced. A's chain still finishes: the MCU version goes into A's detail, but readBleVersion writes its firmware version into B's detail and starts registering B. B's own chain later registers B a second time. Because the read runs on the shared ViseBluetooth singleton, A's second read is probably served by whatever connection the singleton now holds. In any case the versions no longer belong together. A late onConnectFailure or read failure from A does worse. It reports 14 or 17 to the listener and calls release, which stops B's registration, disconnects it and releases the singleton.

release has the same problem on its own. It sets registerApi to null but leaves registerBean set. If the firmware read succeeds after release, the check on registerBean passes and registerApi.startRegister throws a NullPointerException inside a Bluetooth callback.

I want every connection attempt to know which attempt it is. I'll add a connectSession counter that connect increments before starting and release increments as it tears down. connectDevice gets the value as a parameter. Every callback in the chain compares it with the current counter and returns at once if it has moved on. That covers connect failure, connect success, the MCU read and the firmware read, both success and failure. The counter is volatile because the callbacks probably arrive on a Bluetooth binder thread rather than the caller's thread. The increments do not all happen on the caller's side, because the failure callbacks call release, which increments the counter too.

readBleVersion will take the bean, its detail and the session as parameters instead of reading registerBean. Then the firmware version lands on the same BelDetailBean that got the MCU version, and that bean is the one registered. connectDevice has already returned early unless the module is a BelDetailBean, so the old null and instanceof check in readBleVersion is no longer needed. A matching session also guarantees that registerApi is the one that connect created for this attempt. Any later connect or release would have changed the counter, so the NullPointerException cannot happen.

An alternative is to keep reading registerBean but compare it by identity inside each callback. That fails when the same bean is connected twice. It also does nothing about release, because release leaves registerBean in place. Another option is to clear registerBean in release. That fixes only the crash and still lets a superseded attempt call release on a live one.

The comments on registerBean, on the line in connect that stores it, and in the MCU success handler all say the callbacks reach the bean through the field, so they must be reworded. release calls itself from inside failure callbacks, after the listener has been told. Bumping the counter there is harmless because that attempt is finishing anyway. The listener codes 22, 14 and 17 and their order stay the same for the current attempt. onDisconnect only logs and needs no check.

Example: the counter starts at 0. connect(A) makes it 1 and connect(B) makes it 2. A's MCU read then succeeds holding 1, sees 2 and returns, so nothing is written to B and B is registered once, by its own chain. If release then runs, the counter becomes 3. A firmware read success from B holds 2 and returns instead of dereferencing the null registerApi. A test should cover both orders: a second connect before the first attempt's reads finish, and release with a read still pending. In each case it should assert a single startRegister call with matching versions, and no listener calls from the stale attempt.

@@ -66,15 +66,21 @@
 	 */
 	private BleDetailRegisterApi registerApi;
 	/**
-	 * The bean given to connect; readBleVersion writes the firmware version into its BelDetailBean
-	 * and registers it.
+	 * The bean given to the latest connect; each connection attempt carries its own bean through
+	 * the version reads, so this only records the most recent one.
 	 */
 	private ModuleBean registerBean;
+	/**
+	 * Bumped by connect and release. Every connection attempt keeps the value it started with, and
+	 * its callbacks do nothing once the value has moved on.
+	 */
+	private volatile int connectSession;
 
 	@Override
 	protected int connect(ModuleBean moduleBean) {
-		// Stored before connectDevice so the asynchronous read callbacks can reach it.
 		registerBean = moduleBean;
+		// A new attempt supersedes any earlier one still waiting on its callbacks.
+		connectSession++;
 		if (registerApi != null) {
 			registerApi.stop();
 			registerApi = null;
@@ -82,7 +88,7 @@
 		// httpApi is used as the base class holds it; registration is not started here but only
 		// after the version reads.
 		registerApi = new BleDetailRegisterApi(onModuleRegisterListener, httpApi);
-		connectDevice(moduleBean);
+		connectDevice(moduleBean, connectSession);
 		return 0;
 	}
 
@@ -110,6 +116,8 @@
 	@Override
 	public void release() {
 		Logc.info("##release ");
+		// Callbacks of the attempt that was running are ignored from now on.
+		connectSession++;
 		if (registerApi != null) {
 			registerApi.stop();
 			registerApi = null;
@@ -181,7 +189,7 @@
 	/**
 	 * 开始连接蓝牙设备
 	 */
-	private void connectDevice(final ModuleBean moduleBean) {
+	private void connectDevice(final ModuleBean moduleBean, final int session) {
 		// Returns without telling any listener when the bean is null or its module is missing or
 		// not a BelDetailBean.
 		if (moduleBean == null) {
@@ -204,6 +212,9 @@
 			@Override
 			public void onConnectFailure(BleException exception) {
 				Logc.d("############### 蓝牙连接失败");
+				if (session != connectSession) {
+					return;
+				}
 				// Failure 14 is reported, then release() stops registration, scan and connection
 				// and releases the singleton.
 				onModuleRegisterListener.onRegisterFailed(14, exception);
@@ -213,6 +224,9 @@
 			@Override
 			public void onConnectSuccess(BluetoothGatt gatt, int status) {
 				Logc.d("############### 蓝牙连接成功");
+				if (session != connectSession) {
+					return;
+				}
 
 				// Selects the standard Device Information service (0x180A) and its Software
 				// Revision String characteristic (0x2A28); readCharacteristic below reads whatever
@@ -222,20 +236,26 @@
 
 					@Override
 					public void onSuccess(byte[] data, int status) {
+						if (session != connectSession) {
+							return;
+						}
 						// The raw bytes become a hex string, ConvertUtil turns that back into
 						// text, and the result is trimmed.
 						String mcuVersion = ConvertUtil.convertHexToString(HexUtil.encodeHexStr(data)).trim();
-						// detail is the module object of the bean given to connect, which is also
-						// registerBean, so the MCU version travels with the registration.
+						// detail is the module object of the bean given to connect; it is handed on
+						// with that bean so both versions and the registration use the same object.
 						detail.setMcuVersion(mcuVersion);
 						// The second read starts only after this one succeeds, so its UUID
 						// selection cannot replace this one's while it is still pending.
-						readBleVersion();
+						readBleVersion(moduleBean, detail, session);
 						Logc.d("============= mcuVersion=========" + mcuVersion);
 					}
 
 					@Override
 					public void onFailure(BleException exception) {
+						if (session != connectSession) {
+							return;
+						}
 						// A failed MCU version read reports 17 and tears everything down through
 						// release().
 						onModuleRegisterListener.onRegisterFailed(17, exception);
@@ -320,7 +340,7 @@
 	/**
 	 * 获取无线模块版本号
 	 */
-	private void readBleVersion() {
+	private void readBleVersion(final ModuleBean bean, final BelDetailBean detail, final int session) {
 		// Selects the Firmware Revision String characteristic (0x2A26) of the same service, stored
 		// as the Bluetooth module version.
 		ViseBluetooth.getInstance().withUUIDString("0000180a-0000-1000-8000-00805f9b34fb", "00002a26-0000-1000-8000-00805f9b34fb", null);
@@ -328,18 +348,22 @@
 
 			@Override
 			public void onSuccess(byte[] data, int status) {
+				if (session != connectSession) {
+					return;
+				}
 				String bleVersion = ConvertUtil.convertHexToString(HexUtil.encodeHexStr(data)).trim();
-				Logc.d("============= bleVersion=========" + bleVersion+",bindBean:"+registerBean);
-				// If registerBean is null or holds no BelDetailBean, the read succeeds but
-				// registration never starts and no listener is told.
-				if (registerBean != null && registerBean.getModule() instanceof BelDetailBean) {
-					((BelDetailBean) registerBean.getModule()).setBluetoothVersion(bleVersion);
-					registerApi.startRegister(registerBean);
-				}
+				Logc.d("============= bleVersion=========" + bleVersion+",bindBean:"+bean);
+				// The bean and its BelDetailBean were checked before connecting, and a matching
+				// session means registerApi is the one connect created for this attempt.
+				detail.setBluetoothVersion(bleVersion);
+				registerApi.startRegister(bean);
 			}
 
 			@Override
 			public void onFailure(BleException exception) {
+				if (session != connectSession) {
+					return;
+				}
 				// A failed firmware read reports 17 and calls release(), like the MCU read.
 				onModuleRegisterListener.onRegisterFailed(17, exception);
 				release();
